Today the only way to drop the local record of a single pack also deletes that pack's files from the device. Someone who just wants the app to forget a pack, for example to register the same files again later, has to lose the files and download them again. Please let callers remove one pack's record while its files stay on disk. Managers should still hear that the pack is gone, an asset download running for it should still be cancelled, and the caller should learn whether there was a record to remove. Existing removals must keep deleting files.

The removal path ties two separate things together: forgetting that a pack is installed, and wiping its folder. The class comment says as much, since the removeGameInfo family clears both copies of the record, deletes the pack files and notifies managers. The shared implementation calls PackHelper.deleteFile on the root path without any condition, once in the background branch and once in the synchronous one. Of its two switches, isASyncs decides whether the work runs in the background and needToAudit decides whether managers are told, and neither has any bearing on whether the files are deleted. So a caller who wants the record gone and the folder intact has nothing to ask for.

I want a public method, forgetLocalInfo, that goes through the same implementation with the file deletion turned off. The alternative is a separate method that clears the record and calls notifyGameRemove itself. That would be a second copy of the removal order, and the two would drift as soon as someone touches one of them. A keepFiles parameter on the implementation leaves one place that defines what removal means. The existing three-argument form stays as a thin step that passes false, in the same overload style the file already uses, so the code that calls it needs no attention.

The lookup matters more than it seems. The ordinary lookup validates a record and can start a full removal when validation fails, and that removal deletes files, which is exactly what this method promises not to do. So forgetLocalInfo passes true to getLocalPackInfoImpl, which skips that check. If the lookup gives null, there is nothing to forget and the method returns false without reaching the removal code. Otherwise it removes the record and returns true.

The cancellation for downloadType 1 should stay outside the new condition. It could look like a mere preparation for deleting the folder, but GameAssetsDownloadEngine calls updateLocalGameInfo for its downloads, so a task left running would probably save the record again soon after the caller asked for it to go. What still has to be checked is whether cancel itself touches files already in the folder; if it does, that belongs to the engine and not here. The comment beside the background cancel currently explains it only in terms of deletion, so it needs a few more words.

Take a record with key "demo", downloadType 1 and root path "/packs/demo". Today removeGameInfo("demo") cancels the engine task, passes "/packs/demo" to PackHelper.deleteFile and then tells the managers that "demo" is gone. With the new method, forgetLocalInfo("demo") cancels the same task, never reaches deleteFile, still sends the notice and returns true. removeGameInfo("demo") arrives with keepFiles false, so the deletion runs as it does now. For a key such as "missing" that has no record, the new method returns false and no manager is notified.

I make the new method synchronous only. The background mode exists chiefly because deleting a folder can be slow, and that work is absent here, while the boolean result is most useful when the removal has finished by the time it comes back. The background branch still honours keepFiles, because a parameter that is ignored in one of two modes would be a trap for whoever adds an asynchronous variant later. The value is read inside the Runnable, so it has to be final like needToAudit.

Callers elsewhere should notice nothing. PackManager removes a single key through removeGameInfo and PackFileManager hands it a whole list of packs to delete; both rely on the files going away, and both still get that. Managers receive the same removeGame notice for a forgotten pack. I assume they use it only to drop their own local data, and it is worth confirming that none of them deletes files in response. The class comment should mention the exception, since it describes removal as always deleting.

A test should pin down four things: after forgetting a known key, the folder still exists and the record is gone; each registered manager gets exactly one removeGame call for that key; an unknown key yields false and no notice; and removeGameInfo and removeGameInfoAsync still delete the folder. The last is the one that protects existing behaviour, because a wrong default for keepFiles would silently leave files behind and slowly fill the device.

@@ -5,7 +5,8 @@
  * getLocalPackInfoImpl fills the memory map from storage on demand and drops records that fail
  * validation. saveLocalInfo writes both copies and then tells every registered manager, while the
  * removeGameInfo family clears both copies, deletes the pack files and notifies managers, either
- * on the caller's thread or through ThreadManager. Managers must be registered with addDataManager
+ * on the caller's thread or through ThreadManager. forgetLocalInfo removes a record the same way
+ * but leaves the pack files on disk. Managers must be registered with addDataManager
  * before initData or any type-based query, and they call back through the DataUpdateListener
  * methods.
  */
@@ -478,6 +479,23 @@
     }
 
     /**
+     * 仅移除子包记录并通知管理器，保留磁盘上的子包文件
+     *
+     * @param key 子包key
+     * @return 是否存在并移除了该子包的记录
+     */
+    public boolean forgetLocalInfo(String key) {
+        // Passes true so the lookup skips the PackHelper check; the removal that check can start
+        // would delete the files this method has to keep.
+        LocalPackInfo localInfo = getLocalPackInfoImpl(key, true);
+        if (localInfo == null) {
+            return false;
+        }
+        removeGameInfoImpl(localInfo, false, true, true);
+        return true;
+    }
+
+    /**
      * 删除子包信息操作
      *
      * @param key     子包信息
@@ -525,7 +543,19 @@
      * @param isASyncs      是否异步操作
      * @param needToAudit   是否通知管理器子包已删除
      */
-    private void removeGameInfoImpl(final LocalPackInfo localGameInfo, boolean isASyncs, final boolean needToAudit) {
+    private void removeGameInfoImpl(LocalPackInfo localGameInfo, boolean isASyncs, boolean needToAudit) {
+        removeGameInfoImpl(localGameInfo, isASyncs, needToAudit, false);
+    }
+
+    /**
+     * 删除子包操作
+     *
+     * @param localGameInfo 本地子包信息
+     * @param isASyncs      是否异步操作
+     * @param needToAudit   是否通知管理器子包已删除
+     * @param keepFiles     是否保留磁盘上的子包文件
+     */
+    private void removeGameInfoImpl(final LocalPackInfo localGameInfo, boolean isASyncs, final boolean needToAudit, final boolean keepFiles) {
         if (localGameInfo == null) {
             return;
         }
@@ -541,11 +571,14 @@
                 @Override
                 public void run() {
                     // For downloadType 1, any GameAssetsDownloadEngine task for the key is
-                    // cancelled before the root folder is deleted.
+                    // cancelled before the root folder is deleted, and also when the files are
+                    // kept, so that the task does not go on for a removed record.
                     if (localGameInfo.downloadType == 1) {
                         GameAssetsDownloadEngine.getInstance().cancel(localGameInfo.getKey());
                     }
-                    PackHelper.deleteFile(localGameInfo.getRootPath());
+                    if (!keepFiles) {
+                        PackHelper.deleteFile(localGameInfo.getRootPath());
+                    }
 
                     // needToAudit is false for batch removals, which notify managers once with the
                     // whole list instead.
@@ -559,7 +592,9 @@
         if (localGameInfo.downloadType == 1) {
             GameAssetsDownloadEngine.getInstance().cancel(localGameInfo.getKey());
         }
-        PackHelper.deleteFile(localGameInfo.getRootPath());
+        if (!keepFiles) {
+            PackHelper.deleteFile(localGameInfo.getRootPath());
+        }
         if (needToAudit) {
             notifyGameRemove(localGameInfo.getKey());
         }
